The rules for turning a fetched body into a JSON object, including which bodies count as no result, are written out twice, for public and for membership GET requests. Keep them in one place so the two cannot drift apart. Callers must see no difference.

getFromPublic and getFromPublicFromMID differ in only one respect: the first takes its text from getURLAsStringFromPublic, the second from getURLAsStringFromMID. After that, both test the text with the same four comparisons: null, an empty string, a lone newline, and the literal null followed by a newline. The membership method then builds a JSONObject or wraps a JSONException in a RestException. Only the public method carries the comment explaining why the newline forms exist, so someone who reads or changes the other one can easily miss the reason. This matters to callers because TeacherPanel picks one or the other for the same kind of solutions path and should be able to rely on both treating a body alike.

I let a private parseObject own the decision about the text, and each public method just passes it the string it fetched. The alternative is a shared method with an isprivate flag that also does the fetching. I prefer the split by text: the duplication is in interpreting the body, not in requesting it, and the two public methods keep going through the same string getters they use now. The existing comment stays directly above the condition it explains, which now serves both paths.

The fetch moves out of the try block. That is harmless as long as the getters raise only RestException, which the membership method's catch for JSONException never intercepted anyway; a failed request therefore still reaches the caller unwrapped. The accepted forms must stay exactly as they are. In particular, the literal null without a newline is not among the four comparisons, and I do not add it, since readBodyAsString ends every non-empty body with a newline and the comparison would never match.

For example, a membership body of null plus a newline matches the last comparison and gives a null result today, and through parseObject it still does. A body of {"a":1} plus a newline matches none of them and becomes a JSONObject with a set to 1, before and after. A test should run both public methods over the same bodies: empty, lone newline, null with a newline, a valid object, and a malformed one that has to end in a RestException. It should also check that each method still sends its own kind of request.

@@ -458,9 +458,15 @@
     public JSONObject getFromPublic(String url)
 	throws RestException {
        			
+	return parseObject(getURLAsStringFromPublic(url));
+    }
+
+    // convert the body of a GET call into a JSON object,
+    // a body without any content gives null
+    private JSONObject parseObject(String text)
+	throws RestException {
+
 	try {
-	    String text = getURLAsStringFromPublic(url);
-
 	    // An empty body, a lone newline, or the JSON literal null all yield null instead of a
 	    // parse error. The "\n" variants exist because readBodyAsString appends a newline to every
 	    // line.
@@ -477,17 +483,7 @@
     public JSONObject getFromPublicFromMID(String url)
 	throws RestException {
 
-	try {
-	    String text = getURLAsStringFromMID(url);
-
-	    if (text == null || "".equals(text) || "\n".equals(text) || "null\n".equals(text))
-		return null;
-	    else	    
-		return new JSONObject(text);
-	}
-	catch (JSONException jo) {
-	    throw new RestException(jo);
-	}
+	return parseObject(getURLAsStringFromMID(url));
     }
 	       			
     // repeat the DELETE call until the resource is gone (404),
